The settings tests only check the cache size label for one case: a single 3 KB file in Glide's cache. Nothing pins the size as a sum over several files or with a fractional part. Nothing covers clearing when nothing is cached, or whether the cleared state is still there when the screen is opened again. The update tests also never rule out a second download being started. Please extend these tests to cover those cases. A regression in the size sum, the empty-cache clear or a duplicate download would then fail a test.

The settings tests check three things. The first is the cache row: a 3072-byte file in Glide's disk cache shows as "3.00KB", and clearing it gives the clearsuccess toast, "<1KB", an empty ACache entry and a deleted file. The second is the update check, in its normal and forced forms. The third is the "about us" row. Each case is narrow, and several plausible regressions would pass unnoticed.

The size test uses exactly one file with a whole number of kilobytes. A size routine that reported only the first or last file it found would still print "3.00KB". So would one that truncated to whole kilobytes and then padded with ".00". I want one case that writes two files whose sum has a fraction. I take 1024 and 512 bytes, which is 1536 bytes, or 1.5 KB. That must read "1.50KB". The two-decimal format follows from the existing "3.00KB" expectation, so I am not inventing a new format. Under the current tests a size routine that counts one file would show "1.00KB" or "0.50KB"→"<1KB" here and still pass everything else. The new case catches both.

To write files twice more without copying the mkdirs and stream block, I pull the Glide cache setup into one private helper. It takes a file name and a byte count, creates image_manager_disk_cache under app.getCacheDir() when needed, writes that many zero bytes and returns the File. The existing clear test then uses it. It keeps the returned File for its waitFor condition instead of rebuilding the path by hand. The comment on 3 × 1024 bytes stays beside the call, since it still explains why "3.00KB" is expected.

The clear test also stops at the label and the toast on the screen that did the clearing. The label might simply be set to "<1KB" after a successful call, whether or not anything was recomputed. After the existing wait for Glide's background deletion, I open a fresh MySettingActivity and read its size row. That screen computes the size from disk on opening, so "<1KB" there shows the clear really emptied the cache. The wait must come first, because the deletion runs on a background thread. Reading earlier could see the 3072 bytes still on disk.

Clearing with nothing to clear is untested too. A clear routine that failed on a missing image_manager_disk_cache folder would never be exercised, because the only clear test creates that folder. The new case puts only a data cache entry under "my" and writes no images. It opens the screen, expects "<1KB", taps clear and expects the same clearsuccess toast and still "<1KB". The "my" entry must be gone afterwards. The data cache apparently does not count towards the shown size. The existing test shows "3.00KB" with a JSON entry present, which would otherwise push the figure above 3.00. So "<1KB" before clearing is the consistent expectation, and this also pins that the label reflects the image cache only.

On the update side, the normal test taps the update row and checks the next started service. Nothing says it is the only one. If the tap both toasted and started the download twice, or the forced path started the service once on arrival and again from a listener, the tests would not notice. I add assertNull(shadowOf(settings).getNextStartedService()) after each download intent is taken, in both update tests. In the normal test this sits after the toast check. In the forced test it goes after the URL check. The check is cheap, and it turns "a download starts" into "exactly one download starts".

I considered a separate test for "no new version available". The server double is only ever driven through setNewVersion here. Which toast or visibility a current version produces depends on code I would be guessing at, so it is better left for when that path is looked at directly. I also considered larger sizes in megabytes. The format above kilobytes is not implied by anything the tests already rely on, so I stay within the kilobyte range.

Edge cases: Robolectric gives each test a fresh application, so the two new cache tests start from an empty cache directory. The empty-clear test does not depend on order. The helper's mkdirs is harmless when the folder already exists, which matters in the two-file test because the second call finds it. The new "<1KB" reading after reopening relies on open() working twice within one test. It builds a new activity each time, probably just like the first call, and that still has to hold in AppHost.

No check is dropped or weakened. The original assertions in all four tests stay. The file deletion is now checked through the File returned by the helper, which points at the same path as before. Only new assertions and two new test methods are added, and the only structural change is the shared helper. No new imports are needed, because File and FileOutputStream are already imported and the helper declares throws Exception like the test that uses it.

@@ -32,13 +32,9 @@
 	public void clearEmptiesTheDataCacheAndGlidesImageCache() throws Exception {
 		// Put in the data cache before the screen opens, so the clear can be shown to drop it.
 		ACache.get(app).put("my", new JSONObject("{\"appUserInfoResults\":[]}"));
-		File images = new File(app.getCacheDir(), "image_manager_disk_cache");
-		images.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(images, "picture.0"))) {
-			// 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB"; after clearing, anything
-			// under 1 KB shows as "<1KB".
-			out.write(new byte[3 * 1024]);
-		}
+		// 3 × 1024 = 3072 bytes, which the screen shows as "3.00KB"; after clearing, anything
+		// under 1 KB shows as "<1KB".
+		File picture = cacheImage("picture.0", 3 * 1024);
 		MySettingActivity settings = open(MySettingActivity.class);
 		assertEquals("3.00KB", text(settings, R.id.setting_size));
 
@@ -48,7 +44,32 @@
 		assertNull(ACache.get(app).getAsJSONObject("my"));
 		// Glide clears its disk cache on a background thread, so the file can outlive the toast
 		// and has to be waited for.
-		waitFor("Glide's disk cache to be cleared", () -> !new File(images, "picture.0").exists());
+		waitFor("Glide's disk cache to be cleared", () -> !picture.exists());
+		// A freshly opened screen measures the cache from disk, so this shows the clear really
+		// emptied it rather than only relabelling the row.
+		assertEquals("<1KB", text(open(MySettingActivity.class), R.id.setting_size));
+	}
+
+	@Test
+	public void sizeAddsUpEveryFileInGlidesCache() throws Exception {
+		// 1024 + 512 = 1536 bytes, one and a half kilobytes.
+		cacheImage("picture.0", 1024);
+		cacheImage("picture.1", 512);
+		MySettingActivity settings = open(MySettingActivity.class);
+		assertEquals("1.50KB", text(settings, R.id.setting_size));
+	}
+
+	@Test
+	public void clearWithNoImagesStillEmptiesTheDataCache() throws Exception {
+		// Only the data cache holds something; it is not counted in the shown size.
+		ACache.get(app).put("my", new JSONObject("{\"appUserInfoResults\":[]}"));
+		MySettingActivity settings = open(MySettingActivity.class);
+		assertEquals("<1KB", text(settings, R.id.setting_size));
+
+		click(settings, R.id.my_setting_clear);
+		assertEquals(string(R.string.clearsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("<1KB", text(settings, R.id.setting_size));
+		assertNull(ACache.get(app).getAsJSONObject("my"));
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(APK, download.getStringExtra("url"));
 		assertEquals(string(R.string.updatelastdown), ShadowToast.getTextOfLatestToast());
+		// One tap, one download.
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		Intent download = shadowOf(settings).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(APK, download.getStringExtra("url"));
+		// And only once.
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
@@ -86,4 +111,15 @@
 		click(settings, R.id.my_setting_aboutus);
 		started(settings, ContactUsActivity.class);
 	}
+
+	/** Writes {@code bytes} zero bytes into Glide's disk cache as {@code name}. */
+	private File cacheImage(String name, int bytes) throws Exception {
+		File images = new File(app.getCacheDir(), "image_manager_disk_cache");
+		images.mkdirs();
+		File image = new File(images, name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[bytes]);
+		}
+		return image;
+	}
 }
